HTML-to-text conversion gets the start of pre blocks wrong in two ways. In HTML, a line break that directly follows a pre or listing start tag is not part of the content. Markup such as a pre start tag, then a newline, then "foo" is normally written this way, but today it produces an extra blank line before "foo". Also, a self-closed pre tag (or listing, xmp, plaintext) switches the rest of the document into preformatted mode, so later ordinary text keeps its raw spacing and line ends. Both should behave as browsers render them.

In `onTag`, a start or end tag of PRE, LISTING, XMP or PLAINTEXT moves `preDepth` up or down. `writeText` treats any text as preserved while `preDepth` is non-zero or the whole input is `preformatted`. In that mode every '\n' becomes `writeLineBreak`, every tab becomes eight spaces, and other white space becomes single spaces. Carriage returns are skipped.

The first problem is the newline right after the start tag. A pre block's start tag goes through the block branch, so `endLineIfNeeded` already puts the output at the start of a fresh line. The usual source text then begins with '\n', which the loop turns into another `writeLineBreak`. Take a pre start tag, "\nfoo", and a pre end tag. Today `writeText` sees c == '\n' at i = 0, calls `addText` with length 0, then writes a line break, so "foo" lands one line lower than it should. HTML says a single line feed (or CR LF) right after a pre or listing start tag is dropped. After the change the text begins at offset 1, and only "foo" is written.

The second problem is that the `preDepth` update ignores `empty`. A self-closed pre tag arrives with end false and empty true, so `preDepth` goes to 1 and nothing ever brings it back. Every later text run, even "a   b" in an ordinary paragraph, keeps all three spaces instead of collapsing to one. After the change an empty tag leaves `preDepth` alone. The block-level line handling below it stays as it is.

To drop the newline I need one piece of state: a flag that says "the last thing seen was a pre or listing start tag". It is set only in that branch, and only for a real start tag (not end, not empty). XMP and PLAINTEXT are left out because the HTML rule names only pre, listing and textarea, and textarea is not among the elements handled here. The flag must also be cleared when any other tag arrives. Otherwise a pre start tag, a b start tag, then "\nfoo" would lose a newline that does not directly follow the pre tag. Clearing it at the very top of `onTag`, before the `skipDepth` test, covers every tag. The pre branch then sets it again when needed.

I considered stripping the newline in `discard` before the token reaches `writeText`. I keep it inside `writeText` instead, because that is where the text is already a `char[]` and where `start` already marks the beginning of the next run. Starting the loop at the new `start` offset is all the scanning loop needs. `afterSpace` stays false, which is right: the dropped character is markup, not white space the collapsing logic should see.

Edge cases follow. CR LF drops both characters. A lone '\r' first is also dropped, which changes nothing visible since preserved mode ignores '\r' anyway. The flag is consumed only when a text run has characters, so an empty run cannot use it up. A run of just "\n" leaves start equal to the length, and the final `addText` gets length 0, as the loop already does for runs that end in white space. Only one newline is dropped, so a pre start tag followed by "\n\nfoo" still shows one blank line, which matches browsers.

`reload` resets the converter's state for a new document, so it also has to clear the flag. Otherwise a document ending in a pre start tag could eat the first newline of the next text. Callers that convert fragments build the converter and call `canWrite` in a loop, or reload and loop again. Their calls stay the same; only the text they get changes in these cases. The class comment says line ends inside pre are kept, and I extend it to name the one exception.

A test should cover four cases. A pre block whose text starts with "\n" has no blank line before its first text line. The same holds with "\r\n". A pre start tag followed by an inline start tag and then "\n" keeps that line break. Text after a self-closed pre tag collapses its white space again.

@@ -6,7 +6,8 @@
  * Turns HTML into plain text: text runs become words and spaces for a DecodeOptions, block
  * elements and line breaks become line ends, table cells are set apart by a space, and the
  * content of head, script, style and title is left out. Inside pre (or for preformatted input)
- * white space and line ends are kept. A Filter may add a head and a tail text.
+ * white space and line ends are kept, except a line end that directly follows a pre or listing
+ * start tag, which belongs to the markup. A Filter may add a head and a tail text.
  */
 class DecodingStream extends AbstractOptionalOperations implements IDisposable
 {
@@ -21,6 +22,7 @@
 	private int skipDepth;
 	private HtmlElement skipped;
 	private int preDepth;
+	private boolean dropNewline;
 	private final StringSink text = new StringSink();
 
 	/**
@@ -49,6 +51,7 @@
 		done = false;
 		skipDepth = 0;
 		preDepth = 0;
+		dropNewline = false;
 	}
 
 	@Override
@@ -99,6 +102,7 @@
 
 	private void onTag(HtmlElement element, boolean end, boolean empty)
 	{
+		dropNewline = false;
 		if (skipDepth != 0)
 		{
 			if (element.equals(skipped))
@@ -128,7 +132,11 @@
 		}
 		if (element.equals(HtmlElement.PRE) || element.equals(HtmlElement.LISTING) || element.equals(HtmlElement.XMP)
 				|| element.equals(HtmlElement.PLAINTEXT))
-			preDepth = Math.max(0, preDepth + (end ? -1 : 1));
+		{
+			if (!empty)
+				preDepth = Math.max(0, preDepth + (end ? -1 : 1));
+			dropNewline = !end && !empty && (element.equals(HtmlElement.PRE) || element.equals(HtmlElement.LISTING));
+		}
 		if (Directive.table[HtmlTables.tagInfos[element.getValue()].level & 0xFF].contentRule != Directive.ContentRule.inline
 				|| element.equals(HtmlElement.HR))
 		{
@@ -151,8 +159,17 @@
 		char[] chars = text.toString().toCharArray();
 		boolean keep = preformatted || preDepth != 0;
 		int start = 0;
+		if (dropNewline && chars.length != 0)
+		{
+			// the line end right after a pre or listing start tag is not part of the text
+			dropNewline = false;
+			if (chars[0] == '\r')
+				start = 1;
+			if (start < chars.length && chars[start] == '\n')
+				start++;
+		}
 		boolean afterSpace = false;
-		for (int i = 0; i <= chars.length; i++)
+		for (int i = start; i <= chars.length; i++)
 		{
 			char c = i == chars.length ? '\0' : chars[i];
 			boolean space = c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
